The dialog declares OK_OPTION and CANCEL_OPTION but never reports which one the user chose. After it closes, the caller cannot tell whether a new keyframe count was applied or the dialog was dismissed. The caller should be able to ask for the outcome once the modal dialog returns.

Today the OK handler parses the text field. If the number is positive it calls Environment.setNumOfBVHKeyframe, and in every case it then disposes the dialog. The cancel handler only disposes. The two public constants OK_OPTION and CANCEL_OPTION are defined but nothing ever uses them. The dialog is modal and the main frame simply calls setVisible(true), so after that call returns nobody knows what happened. A caller that wants to redraw or recompute only when the keyframe count really changed has nothing to check.

I will keep the outcome in a field that starts as CANCEL_OPTION and expose it through a public getter. I considered returning a value from a static show-style method. That would change how the dialog is opened, and the existing pattern of construct-then-setVisible works fine with a getter because setVisible blocks on a modal dialog. The constants already exist for exactly this purpose, so using them keeps callers in line with familiar JOptionPane-style checks.

The key decision is what counts as OK. Pressing OK with "abc" or "-5" gives num 0 or -5, so nothing is applied and the dialog still closes. Reporting OK_OPTION there would be misleading. I set OK_OPTION only inside the num > 0 branch, next to the actual setNumOfBVHKeyframe call, and set CANCEL_OPTION otherwise. For example, entering "30" and pressing OK stores 30 and yields OK_OPTION. Entering "abc" stores nothing and yields CANCEL_OPTION. Closing the window from the title bar never runs either handler, so the initial CANCEL_OPTION value covers it. The cancel handler also sets CANCEL_OPTION explicitly, so a dialog instance shown a second time does not keep a stale OK from an earlier use.

Existing behaviour is untouched: the same values get stored, the dialog disposes in the same cases, and callers that ignore the result compile and work as before. A test should cover valid input giving OK_OPTION, invalid or non-positive input giving CANCEL_OPTION, and the cancel button giving CANCEL_OPTION.

@@ -25,6 +25,9 @@
 	JButton okButton = new JButton();
 	JButton cancelButton = new JButton();
 	JLabel jLabel1 = new JLabel();
+
+	//ダイアログの結果 (OK_OPTION または CANCEL_OPTION)
+	int selectedOption = CANCEL_OPTION;
 
 	//コンストラクタ
 	public SetBVHKeyframeNumDialog(JFrame owner) {
@@ -92,6 +95,10 @@
 
 		if(num > 0) {
 			Environment.setNumOfBVHKeyframe(num);
+			selectedOption = OK_OPTION;
+		}
+		else {
+			selectedOption = CANCEL_OPTION;
 		}
 
 		dispose();
@@ -99,7 +106,13 @@
 
 	//CANCELボタン押した時の処理
 	void cancelButton_actionPerformed(ActionEvent e) {
+		selectedOption = CANCEL_OPTION;
 		dispose();
+	}
+
+	//ダイアログの結果を返す (値が適用された時のみ OK_OPTION)
+	public int getSelectedOption() {
+		return selectedOption;
 	}
 
 	// Decodes an obfuscated string literal by XOR-ing each char with a cycling 5-value table
